Exchange items listed under a cart product cannot be acted on. Clicking a row does nothing, and nothing tells the hosting screen which item was touched. Clicking the product picture in the normal layout does nothing either. The cart screen needs to react to these clicks, for example to open the product or to warn that a sold-out exchange item cannot be used. It should learn which item and position were clicked, and whether that item is out of stock by the same rule the row uses for its marker. Both layouts must report row clicks. Existing uses must keep working unchanged.

The adapter binds exchange items in one of two layouts, chosen by `showType`. The base class hands it row clicks through `itemViewClickListener(OrderItemBean data, int position)`, but the override here is empty, and its comment says so: rows do no work of their own when clicked. The adapter has no way to pass a click outward. The one known construction site in the cart product adapter passes only a context and `orderItem.getExchangeItemList()`, so the outer screen holds the adapter but cannot hear from it. That is the gap. Showing exchange items is only half useful if the user cannot tap one to see the product or learn why it is unavailable.

The clean fix is a small callback interface owned by this adapter and an optional setter for it. When nothing is registered, the adapter behaves exactly as it does today. The constructor signature stays the same, so the existing `new ItemShopcartExchangeProductAdapter(mContext, orderItem.getExchangeItemList())` still compiles and yields the same rows. I considered making the interface generic over the base adapter's click hook, but that hook is a method the subclass overrides, not something a caller can plug into. A named interface in this class is the only thing a caller can actually set.

I want the callback to carry more than the raw item. Every screen that handles the click will ask whether the item is sold out, and the answer has to match the marker the user sees. The normal layout currently shows `itemExchange_outstockPic` when `productInfoBean.getVisStock(mContext) <= 0`. I pull that test into a private `isOutOfStock(OrderItemBean)` helper, use it both for the marker and for the callback's `outOfStock` argument, and the two cannot drift apart. The helper also treats a missing product as not out of stock. The simple layout never reads `getProduct()`; it takes the name from `getProductname()`. So I cannot assume a product bean is always present for items shown only in the simple layout. A row click there must not crash merely because the product is absent.

Clicks on the product picture in the normal layout get their own callback, `onExchangeProductPicClick`, with the `ProductInfoBean` and position. It is the natural place to open a product page. Passing the product directly saves the caller from digging it out of the order item. The simple layout has no image, so it has no picture click, and I note this in its doc comment.

Wiring the picture needs care because rows are reused. Calling `setOnClickListener` on a view makes it clickable. A clickable child takes touches inside its own bounds, so the row click would stop firing over the picture. If I attached a handler unconditionally, a screen that registers no listener would find that tapping the image no longer counts as a row tap. So on every bind in `updateNomalView` I check whether a listener is registered. If one is, I attach the image handler. If not, I clear it with `setOnClickListener(null)` and `setClickable(false)`. I reset on every bind for the same reason the out-of-stock marker is hidden first: a reused holder may still carry the handler from an earlier bind. I extend that doc comment to say the image handler is reset the same way.

The image handler reads the listener field at click time rather than capturing it at bind time. If the caller clears the listener later, a stale bound row then does nothing instead of calling a dead reference. The bind-time check only decides whether the image should swallow touches at all. This matches `setShowType`: a new listener fully applies only to rows bound after it is set. I say so on the setter rather than trying to refresh the list from there. Nothing in this class refreshes rows today, and I do not want to lean on a base-class refresh method whose behaviour I have not checked.

In `itemViewClickListener` I return early when no listener is set or when `data` is null, and otherwise call `onExchangeItemClick(data, position, isOutOfStock(data))`. The method fires for both layouts. That is what the task asks, and the base class probably calls this hook for every row regardless of layout. That still has to be checked against the base adapter, but nothing in this class treats the two layouts differently for clicks.

Some examples. Take a normal-layout item whose product reports visible stock 0 and number 2, clicked at position 1. Today the row shows "x2" and the marker, and the click does nothing. Afterwards the marker shows as before, and a registered listener receives `onExchangeItemClick(item, 1, true)`. The same item with visible stock 5 shows no marker and reports `false`. A simple-layout item whose `getProduct()` returns null, clicked at position 0, reports `(item, 0, false)` and does not throw. Tapping the picture of a normal-layout row at position 3 with a listener set calls `onExchangeProductPicClick(product, 3)` and not the row callback. With no listener set, the picture is not clickable and the tap falls through to the row as it does now.

One behaviour changes subtly. With the helper, a normal-layout row whose product is null no longer hits `getVisStock` in the marker check. But the earlier `productInfoBean.getFirstProductImageName()` call in the same method still dereferences the product, so the normal layout keeps needing a product just as it does today. I am not widening null tolerance there; that would be a separate concern.

The class-level comment gets two sentences. One says rows report clicks to an optional listener along with the stock state. The other says the normal layout also reports picture clicks. The existing statement about layout selection by `showType` stays as it is, because the selection logic does not change. `getItemViewType`, `getLayoutResourseId` and `convert` keep their current bodies.

Tests should pin down several things. An item with visible stock at or below zero reports `outOfStock` true, and the marker is visible. An item with positive stock reports false. A null product reports false without an exception. With no listener set, binding leaves the picture non-clickable. With a listener set, the picture click reaches `onExchangeProductPicClick` with the bound position. Rebinding a holder after the listener is cleared makes the picture non-clickable again. A row click in simple mode still reaches `onExchangeItemClick`.

Nothing outside this file needs to change for it to compile. The cart product adapter can adopt the listener whenever it needs to by calling the new setter on the adapter it already builds.

@@ -4,6 +4,8 @@
  * image, name, price, count and an out-of-stock marker. showType applies to the whole adapter, and
  * getItemViewType, getLayoutResourseId and convert all branch on it, so every row uses the same
  * layout. Any value other than ORDER_SIMPLE_SHOW gets the normal layout.
+ * Row clicks in either layout are passed to an optional listener together with the item's stock
+ * state; in the normal layout, clicks on the product image are passed to it separately.
  */
 package com.syderen.drugshop.adapter;
 
@@ -28,6 +30,33 @@
      * 显示类型 0简单显示 1默认显示
      */
     private int showType = ORDER_NOMAL_SHOW;
+
+    /**
+     * 兑换商品点击回调
+     */
+    public interface OnExchangeItemClickListener {
+        /**
+         * Called when a row is clicked, in either layout.
+         * @param outOfStock true when the item's product reports visible stock of zero or below,
+         *                   the same rule that shows the out-of-stock marker
+         */
+        void onExchangeItemClick(OrderItemBean item, int position, boolean outOfStock);
+
+        /**
+         * Called when the product image of a normal-layout row is clicked.
+         */
+        void onExchangeProductPicClick(ProductInfoBean product, int position);
+    }
+
+    private OnExchangeItemClickListener onExchangeItemClickListener;
+
+    /**
+     * Like setShowType, this does not refresh the list; product image clicks are wired only on
+     * rows bound after the call. Passing null stops all callbacks.
+     */
+    public void setOnExchangeItemClickListener(OnExchangeItemClickListener listener) {
+        this.onExchangeItemClickListener = listener;
+    }
 
 
     public ItemShopcartExchangeProductAdapter(Context context, List<OrderItemBean> objects) {
@@ -61,15 +90,30 @@
     }
 
     /**
-     * Rows here do no work of their own when clicked.
+     * Rows do no work of their own when clicked; the click is only reported to the listener,
+     * if one is set.
      */
     @Override
     public void itemViewClickListener(OrderItemBean data, int position) {
+        if (onExchangeItemClickListener == null || data == null){
+            return;
+        }
+        onExchangeItemClickListener.onExchangeItemClick(data, position, isOutOfStock(data));
+    }
+
+    /**
+     * An item without a product bean counts as in stock, since the simple layout never needs one.
+     */
+    private boolean isOutOfStock(OrderItemBean orderItemBean){
+        ProductInfoBean productInfoBean = orderItemBean.getProduct();
+        return productInfoBean != null && productInfoBean.getVisStock(mContext) <= 0;
     }
 
     /**
      * The marker is hidden first and shown again only when visible stock is zero or below, because
-     * a reused row may still show it from an earlier item.
+     * a reused row may still show it from an earlier item. The product image click is reset on
+     * every bind for the same reason, and the image stays unclickable when no listener is set so
+     * that taps on it still count as row clicks.
      */
     private void updateNomalView(BaseRecyclerViewHolder hodler, OrderItemBean orderItemBean, final int position){
         ImageView proPic = hodler.getView(R.id.itemExchange_ProductPic);
@@ -81,18 +125,33 @@
 
         ProductInfoBean productInfoBean = orderItemBean.getProduct();
         ProductInfoBean.glideProductImage(mContext,productInfoBean.getFirstProductImageName(),proPic);
+        if (onExchangeItemClickListener != null){
+            final ProductInfoBean clickProduct = productInfoBean;
+            proPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onExchangeItemClickListener != null){
+                        onExchangeItemClickListener.onExchangeProductPicClick(clickProduct, position);
+                    }
+                }
+            });
+        }else{
+            proPic.setOnClickListener(null);
+            proPic.setClickable(false);
+        }
         proName.setText(productInfoBean.getSyntheticalName(mContext));
         proPrice.setPriceText(orderItemBean.getPromoteprice());
         // The count is prefixed with "x", so a number of 3 shows as "x3".
         proNum.setText("x"+orderItemBean.getNumber());
-        if (productInfoBean.getVisStock(mContext) <= 0){
+        if (isOutOfStock(orderItemBean)){
             outStck.setVisibility(View.VISIBLE);
         }
 
     }
     /**
      * The simple layout takes the name from the order item's own productname rather than from the
-     * product bean, and shows no image or stock marker.
+     * product bean, and shows no image or stock marker, so it offers no image click. Its rows
+     * still report their stock state through the row click.
      */
     private void updateSimpleView(BaseRecyclerViewHolder holder,OrderItemBean orderItem,final int position){
         TextView name = holder.getView(R.id.simpleexitem_name);
